The fields parameter for `ContentCardAdditionalData` is all or nothing: it always asks for every localization path and all preview subfields, even when a caller only needs the id and title. Let callers get the same parameter narrowed to the top-level fields they choose. Empty selections and unknown field names should be rejected with `IllegalArgumentException`. The full parameter must stay exactly as it is.

`getFieldsParameter()` returns one hard-coded string, so a caller cannot ask for less than everything. The string names five plain fields, two separate `localizations` paths, and a `preview` path with five subfields. A screen that shows only titles still has to request the nested parts. The only way around that today is to copy pieces of the literal by hand, and such a copy can drift from this list as fields are added.

The format makes hand-cutting easy to get wrong. `localizations` appears as two entries that are not adjacent: `localizations.duration` comes before `title`, and `localizations.localization_type.lang.id-name-title` comes after `use_for_background`. Someone who copies only the first one silently loses the language data. The part of an entry before its first dot is the top-level field, so that is the natural unit of selection. I considered two boolean switches, one for localizations and one for the preview, but they would not let a caller drop a plain field and would need another switch for each new nested field. I also considered splitting the existing string on commas at call time. Holding the entries as a list is cleaner, because the full parameter is then just the list joined with commas and both forms share one source.

The selection goes in as a set of names through an overload that takes an argument. With `additional_data_id` and `title`, a caller today can only get the complete string; the overload gives `additional_data_id,title`. With only `localizations`, it gives `localizations.duration,localizations.localization_type.lang.id-name-title`, so both paths survive. Output follows the order of the full list rather than the order of the set, which keeps the result predictable.

Bad input should fail loudly. A misspelt name such as `preveiw` would otherwise just vanish from the request, so it raises `IllegalArgumentException` with the message `Unknown fields: [preveiw]`. A dotted path such as `localizations.duration` is also rejected, because selection works on top-level names only. An empty set is refused as well: an empty parameter probably has its own meaning to whatever receives it, and I don't want to guess that meaning. I do not force the id into the result; a caller who needs it names it.

The no-argument method keeps its signature and must return the same text character for character, so a test should compare it with the complete literal. Further tests should cover the two examples above, a selection of every top-level name giving the full string, and both rejections. `AllObjectMaps` constructs this map with no arguments, and that keeps working. Code that holds the map only as an `ObjectMap` will probably need the concrete type to reach the overload, which is acceptable for an option specific to this model. The header comment calls the result a fixed list, so it needs to mention the narrowed form too.

@@ -4,7 +4,8 @@
  * nested SimpleImageUrl preview. Nested values are not handled here; they are passed by class to
  * Copier for clones, to Serializer for the parcel and to JacksonJsoner for JSON, so those classes
  * need mappings of their own. read and write share one positional parcel layout.
- * getFieldsParameter returns a fixed list naming the fields and nested subfields.
+ * getFieldsParameter returns a fixed list naming the fields and nested subfields, or, when given
+ * top-level field names, only the part of that list that belongs to them.
  */
 package ru.valvonex.processor
 
@@ -71,10 +72,19 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // Entries are separated by commas. A dotted entry is a path into a nested field, and
-        // hyphens join sibling leaves at the end of that path, so preview lists five subfields and
-        // localizations appears as two paths.
-        return "additional_data_id,data_type,is_paid,localizations.duration,title,use_for_background,localizations.localization_type.lang.id-name-title,preview.background_img_type-height-type-url-width"
+        return FIELD_ENTRIES.joinToString(",")
+    }
+
+    /**
+     * The same list narrowed to the given top-level fields. Every path of a chosen field is kept,
+     * in the order of the full list. An empty set and names missing from the list are rejected.
+     */
+    fun getFieldsParameter(names: Set<String>): String {
+        require(names.isNotEmpty()) { "No fields requested" }
+        val entries = FIELD_ENTRIES.filter { it.substringBefore('.') in names }
+        val unknown = names - entries.map { it.substringBefore('.') }.toSet()
+        require(unknown.isEmpty()) { "Unknown fields: $unknown" }
+        return entries.joinToString(",")
     }
 
     override fun hashCode(`object`: BaseValue?): Int {
@@ -164,4 +174,19 @@
         parcel.writeString(entity.title)
         parcel.writeBoolean(entity.use_for_background)
     }
+
+    private companion object {
+        // A dotted entry is a path into a nested field, and hyphens join sibling leaves at the end
+        // of that path, so preview lists five subfields and localizations appears as two paths.
+        val FIELD_ENTRIES = listOf(
+            "additional_data_id",
+            "data_type",
+            "is_paid",
+            "localizations.duration",
+            "title",
+            "use_for_background",
+            "localizations.localization_type.lang.id-name-title",
+            "preview.background_img_type-height-type-url-width"
+        )
+    }
 }
